The web view form on the debug screen starts from the layout's own values every time. Submitting a page also closes the screen, so checking the same few pages repeatedly means typing the URL, the title and the external browser choice again on every visit.

Please have the form come back filled in with the page opened last, and let a long press on the submit button offer the five most recently opened pages, newest first, to fill the form from. This should survive an app restart. Rejected URLs must not be remembered, and a normal submit should open the page as it does now.

The form has three inputs: urlEditText, titleEditText and showExternalBrowserCheck. onCreate looks them up and puts nothing in them, so a fresh screen shows whatever the layout gives. On submit the handler copies the three values into the intent, calls startActivity and then finish. The values therefore live only in the views, and the views go away with the screen. Anyone who opens the same page twice has to type it twice.

The call to finish turns this from a small nuisance into a real one. If the screen stayed beneath the web view, going back would show the filled form again. I could drop that call, but it decides where back leads from the opened page, and testers probably rely on that. I leave the navigation alone and keep the submitted values somewhere that outlives the activity.

A static field would survive finish but not a process restart, and a debug build is restarted constantly. The activity's own preferences fit better: getPreferences gives a private store for this screen, needs no setup, and makes a value handed to apply readable at once by the next instance in the same process. The disk write then follows in the background, so the submit handler does not wait for it.

Remembering only the last page would be the smallest answer, but testing tends to alternate between pages, and a single slot would be overwritten on every switch. I want a short list, and five entries are enough to be useful while still fitting in a plain dialog. The newest entry doubles as the value that fills the form, so one stored list serves both needs and there is no second setting to keep in step with it.

Each entry has to hold a URL, a title and a boolean. Joining them with a separator invites trouble, since a title is free text and could contain whatever character I choose. The platform already ships org.json, so I store one JSON array of small objects under a single preference key. Quotes and line breaks in a title are then escaped for me, and the order of the array is the order of the list.

Recording belongs right after the extras are set and before startActivity. That point is reached only in the branch that launches the page, so a URL sent to the else branch never gets into the list. The extras themselves keep their keys and values. rememberPage is passed values from the same three views the extras come from, so what is stored is what the web view receives.

Suppose a tester submits "about:blank" with the title "Blank" and the box ticked, then opens the debug screen again. At present onCreate only finds the views, and the tester sees the layout's values. With the change, the stored array holds one object with those three values, readRecentPages returns it, and fillWebViewForm sets the URL to "about:blank", the title to "Blank" and the box to checked.

Now take a list holding A, B, C, D and E, newest first, and a submit of C with a new title. The new C goes in first, then the loop adds A and B, skips the old C because the URL matches, and adds D and E. The result is C, A, B, D, E with the new title. Submitting F against the original list gives F, A, B, C, D, and E falls off because the array already has five entries.

The prefill runs only when savedInstanceState is null. On a recreation, such as a rotation, the text fields and the checkbox normally restore their own state, and what the tester was halfway through typing matters more than the last submitted page. Doing it in onCreate, not each time the panel opens, also means that a form cleared by hand stays cleared if the panel is closed and opened again on the same screen.

For choosing an older page I need a trigger that requires no new view, because the layout is a separate resource. A long press on the URL field is tempting, but that gesture brings up the paste menu, and pasting is likely the most common way to fill in that field. The submit button has no such conflict. Its long click listener goes in beside its lookup, and it is independent of the click listener that handles a normal submit.

When nothing is stored, showRecentPages returns false and so does the long click listener. Android then treats the press as not consumed, and letting go performs the ordinary click, so a slow press on a first visit still submits. When there are entries the method returns true, and the release does not also submit the form behind the dialog. Picking an entry only fills the fields, which leaves the tester free to adjust the URL before opening it.

The dialog shows the title with the URL below it, or the URL alone when the title is empty, so no row comes out blank. It needs no heading and thus no new string resource. A pick replaces all three values together, including the checkbox, because mixing one page's URL with another page's browser choice would be confusing. The cursor goes to the end of the URL, where changing a path or a parameter usually starts.

If the stored text cannot be parsed, readRecentPages clears whatever it has gathered and returns an empty list. The screen then behaves as on a first visit, and the next submit writes a sound list over the bad one. A debug convenience should never stop the screen from opening. For the same reason rememberPage simply returns if an entry cannot be built, and the launch carries on regardless.

A test should submit a page, start a new instance and check all three fields, then do the same with an unticked box and an empty title. It should also pin the order and the limit with six distinct URLs, check that resubmitting one moves it to the front without a duplicate, and confirm that a rejected URL leaves the list as it was. One more case is recreation with half-typed text, which must come back instead of the stored page.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -30,9 +31,24 @@
 
 import dialogs.ReCaptchaOptionListener;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public class DebugDialogActivity extends SelectionDialogTemplateActivity {
 
     public static final int REQUEST_NONE = 0;
+
+    // The pages opened from the web view form are kept as a JSON array, newest first, in this
+    // activity's private preferences.
+    private static final String PREF_RECENT_PAGES = "debug_recent_web_pages";
+    private static final String PAGE_URL = "url";
+    private static final String PAGE_TITLE = "title";
+    private static final String PAGE_EXTERNAL_BROWSER = "external_browser";
+    private static final int MAX_RECENT_PAGES = 5;
 
     public View chooseCheckLayout;
     public EditText frontImageFilename;
@@ -68,6 +84,21 @@
         titleEditText = findViewById(R.id.edt_title);
         showExternalBrowserCheck = findViewById(R.id.chk_show_external_browser);
         submitButton = findViewById(R.id.btn_submit);
+        submitButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showRecentPages();
+            }
+        });
+
+        // Only a fresh screen starts from the last opened page. After a recreation the views
+        // restore what was being typed.
+        if (savedInstanceState == null) {
+            List<JSONObject> recentPages = readRecentPages();
+            if (!recentPages.isEmpty()) {
+                fillWebViewForm(recentPages.get(0));
+            }
+        }
 
         CheckBox brazeSdk = findViewById(R.id.checkbox_braze_sdk);
         CheckBox brazeAnalytics = findViewById(R.id.checkbox_braze_analysis);
@@ -214,6 +245,8 @@
                     intent.putExtra("webview_url", urlEditText.getText().toString());
                     intent.putExtra("webview_title", titleEditText.getText().toString());
                     intent.putExtra("webview_redirect_external_browser", showExternalBrowserCheck.isChecked());
+                    rememberPage(urlEditText.getText().toString(), titleEditText.getText().toString(),
+                            showExternalBrowserCheck.isChecked());
                     startActivity(intent);
                     finish();
                 } else {
@@ -232,6 +265,77 @@
         webViewLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Offers the recently opened pages; picking one fills the form without submitting it.
+     * Returns false, showing nothing, when no page has been opened yet.
+     */
+    private boolean showRecentPages() {
+        final List<JSONObject> pages = readRecentPages();
+        if (pages.isEmpty()) {
+            return false;
+        }
+
+        String[] labels = new String[pages.size()];
+        for (int i = 0; i < labels.length; i++) {
+            String url = pages.get(i).optString(PAGE_URL);
+            String title = pages.get(i).optString(PAGE_TITLE);
+            labels[i] = title.isEmpty() ? url : title + "\n" + url;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setItems(labels, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                fillWebViewForm(pages.get(which));
+            }
+        });
+        builder.show();
+        return true;
+    }
+
+    private void fillWebViewForm(JSONObject page) {
+        urlEditText.setText(page.optString(PAGE_URL));
+        urlEditText.setSelection(urlEditText.length());
+        titleEditText.setText(page.optString(PAGE_TITLE));
+        showExternalBrowserCheck.setChecked(page.optBoolean(PAGE_EXTERNAL_BROWSER));
+    }
+
+    private List<JSONObject> readRecentPages() {
+        List<JSONObject> pages = new ArrayList<>();
+        try {
+            JSONArray stored = new JSONArray(
+                    getPreferences(MODE_PRIVATE).getString(PREF_RECENT_PAGES, "[]"));
+            for (int i = 0; i < stored.length(); i++) {
+                pages.add(stored.getJSONObject(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable list counts as empty; the next submit overwrites it.
+            pages.clear();
+        }
+        return pages;
+    }
+
+    private void rememberPage(String url, String title, boolean externalBrowser) {
+        JSONArray updated = new JSONArray();
+        try {
+            JSONObject page = new JSONObject();
+            page.put(PAGE_URL, url);
+            page.put(PAGE_TITLE, title);
+            page.put(PAGE_EXTERNAL_BROWSER, externalBrowser);
+            updated.put(page);
+        } catch (JSONException e) {
+            return;
+        }
+
+        // A page opened again moves to the front instead of being listed twice.
+        for (JSONObject earlier : readRecentPages()) {
+            if (updated.length() < MAX_RECENT_PAGES && !url.equals(earlier.optString(PAGE_URL))) {
+                updated.put(earlier);
+            }
+        }
+        getPreferences(MODE_PRIVATE).edit().putString(PREF_RECENT_PAGES, updated.toString()).apply();
+    }
+
     public void onSelectBackImageClick(View view) {
         // The result comes back through onActivityResult, where request code 2 routes the path
         // into backImageFilename.
